The library always keeps its data behind its own database provider. A host app can supply the web service and features providers, but it cannot choose the database provider. A host that already has its own storage, or that wants a throwaway store for a demo or an instrumented test, has no way to plug it in.

Let a host optionally supply a database provider when it initialises the library, and use it wherever the object graph needs the database. Hosts that initialise the library as they do today must keep getting the built-in one.

Today `init` takes a context and an `IBasePatientManagerProvider`, stores the provider in a static field and calls `createComponent(context)`. Inside, the first thing built is a local `ServiceProvider`, and `databaseProvider` is assigned straight from `serviceProvider.getDatabaseProvider()`. The web service provider comes from the host through `sBasePatientManagerProvider`. The host therefore has a say in one half of the graph and none in the other, and nothing it passes to `init` can influence which database is used.

The type needed is already in play: the local variable is declared as `IPatientManagerDatabaseProvider`, an interface, so nothing downstream of that assignment cares which implementation it holds. The gap is only that the choice is hard-wired at that one line. That makes this a small addition at the entry point plus a decision where the variable is assigned, and not a rework of the modules.

I considered getting the database provider from the host's provider chain, the way the web service provider is obtained. That would mean a new method on an interface that every host implements, so existing hosts would stop compiling until they added it. A second form of `init` with a third parameter leaves them alone. The known caller, `PatientManager`, calls `LibraryInjector.init(context, provider)`, and that call still resolves to the two-argument form because the two differ in the number of parameters.

I also considered a separate static setter that the host calls before `init`. I don't like it, because it adds an ordering rule and a value that lingers between calls: a test that set an in-memory store would leak it into the next plain `init`. Passing the provider as an argument ties the choice to the one component being built. I therefore hand it to `createComponent` as a parameter and do not add another static field beside `sBasePatientManagerProvider`. The comment in `init` about the static field says the method does not take "the provider" as an argument, which would become ambiguous, so it has to say that it means the host's base provider.

Two examples fix the behaviour. With `init(context, provider)`, the present code assigns `serviceProvider.getDatabaseProvider()`; under the new code the two-argument form passes null along, `createComponent` sees null, and the same call is made at the same point, right after the `ServiceProvider` is constructed. With a host object `memoryDb`, there is no call today that accepts it. Under the new code `init(context, provider, memoryDb)` assigns `memoryDb` to `databaseProvider`, and `getDatabaseProvider()` is not called from here at all.

Null in the third position needs a defined meaning. I let it select the library's own provider instead of rejecting it, since the short form relies on exactly that and a host with an optional store can then pass its value through without branching. The cost is that a host passing null by mistake silently gets the built-in database, so the Javadoc states the rule outright. Repeated initialisation matters too: each call replaces the component, so a plain `init` after one with `memoryDb` returns to the built-in provider. The comment on the component field should say that the database choice goes with it.

The replacement has to reach everything that touches the database, not just one consumer. The repository module is built from `databaseServiceModule`, and the analytics module receives that same instance, so deciding once, before the modules are created, covers both. The analytics provider itself still comes from the local `ServiceProvider`, and I leave that as it is. I extend the comment above the analytics module to record that a host's database serves analytics as well, because someone supplying a provider would otherwise not expect it.

One thing still has to be checked outside these lines. The `ServiceProvider` is constructed in either case, because analytics needs it. If its constructor opens the built-in database eagerly, or if its analytics provider holds a database of its own, a host with a custom store would still end up with the built-in one opened alongside. That would probably be a follow-up in `ServiceProvider`, and it does not affect which provider the graph is given here.

A test should pin down three things: that a supplied provider is the one the graph's database access goes to, that the two-argument form and an explicit null both yield the built-in provider, and that a plain `init` after a customised one does not retain the earlier choice. The opening comment of the file also needs correcting, since it says the database provider always comes from the local `ServiceProvider`.

@@ -1,7 +1,8 @@
 /*
  * Holds the library's single Dagger component in a static field, built once init supplies the
- * host's provider. createComponent takes the database and analytics providers from a local
- * ServiceProvider and the web service and features providers from the host. It wraps them in
+ * host's provider. createComponent takes the analytics provider from a local ServiceProvider and
+ * the web service and features providers from the host. The database provider also comes from the
+ * local ServiceProvider, unless the host passes its own to init. createComponent wraps them in
  * modules and hands all five to the generated builder. Other code reaches the object graph through
  * get.
  */
@@ -24,16 +25,35 @@
 
 public class LibraryInjector {
     /**
-     * Null until init runs; each call to init replaces it.
+     * Null until init runs; each call to either form of init replaces it, and with it the choice
+     * of database provider.
      */
     private static PatientManagerComponent sPatientManagerComponent;
     private static IBasePatientManagerProvider sBasePatientManagerProvider;
 
+    /**
+     * Builds the component on the library's own database provider, even if an earlier call supplied
+     * a different one.
+     */
     public static void init(Context context, IBasePatientManagerProvider basePatientManagerProvider) {
+        init(context, basePatientManagerProvider, null);
+    }
+
+    /**
+     * Builds the component on a database provider chosen by the host. The choice holds for this
+     * component only and is not remembered by later calls.
+     *
+     * @param databaseProvider used wherever the object graph needs the database, or null for the
+     *                         library's own provider
+     */
+    public static void init(
+            Context context,
+            IBasePatientManagerProvider basePatientManagerProvider,
+            IPatientManagerDatabaseProvider databaseProvider) {
         // Stored before createComponent runs, because that method reads this static field rather
-        // than taking the provider as an argument.
+        // than taking the host's base provider as an argument.
         sBasePatientManagerProvider = basePatientManagerProvider;
-        sPatientManagerComponent = createComponent(context);
+        sPatientManagerComponent = createComponent(context, databaseProvider);
     }
 
     /**
@@ -44,10 +64,16 @@
         return sPatientManagerComponent;
     }
 
-    private static PatientManagerComponent createComponent(Context context) {
+    private static PatientManagerComponent createComponent(
+            Context context,
+            IPatientManagerDatabaseProvider hostDatabaseProvider) {
+        // Needed even when the host brings its own database, because analytics comes from here.
         ServiceProvider serviceProvider = new ServiceProvider(context);
 
-        IPatientManagerDatabaseProvider databaseProvider = serviceProvider.getDatabaseProvider();
+        // Decided once, before any module is built, so that every module sees the same provider.
+        IPatientManagerDatabaseProvider databaseProvider = hostDatabaseProvider != null
+                ? hostDatabaseProvider
+                : serviceProvider.getDatabaseProvider();
         IPatientManagerWebServiceProvider
                 webServiceProvider = sBasePatientManagerProvider.getPatientManagerServicesProvider().getWebServiceProvider();
         IPatientManagerFeaturesService featuresService =
@@ -63,7 +89,8 @@
         // The repository module receives the web and database module instances themselves, so it
         // must be built after both of them.
         RepositoryServiceModule repositoryServiceModule = new RepositoryServiceModule(context, webServiceModule, databaseServiceModule);
-        // Analytics likewise depends on the database module built above.
+        // Analytics likewise depends on the database module built above, so a database provider
+        // supplied by the host serves analytics too.
         AnalyticsServiceModule analyticsServiceModule = new AnalyticsServiceModule(serviceProvider.getAnalyticsProvider(), databaseServiceModule);
         AppServiceModule appServiceModule = new AppServiceModule(context, featuresService);
 
